The daily reminder test follows only one alarm. After the receiver runs, the test checks that some next alarm exists, but not where that alarm leads or what happens when it fires. The reminder could therefore stop after its first day, or set an alarm that never returns to the receiver, and the tests would still pass. Cover the reminder over many days, past the end of the style list. Every day must post its own notification, whose tap opens the splash with a known style, and must leave an alarm that brings the receiver back. Keep all existing checks.

The feature under test is a chain. The splash schedules an alarm, the receiver of that alarm posts a notification, and the receiver then schedules the following alarm. The value of a daily reminder lies in the repetition, yet the present test goes around the loop only once. It takes the splash's alarm, hands the saved intent to AlarmReceiver, and looks at the result.

The weakest point is the last link. The only statement about the next alarm is assertNotNull(alarms.nextScheduledAlarm). That line proves that something is in the alarm list, and nothing more. It does not look at the operation of the alarm, and it does not use the alarm for anything afterwards.

A concrete case shows the gap. Suppose the receiver schedules an alarm whose PendingIntent targets SplashActivity instead of AlarmReceiver. Today nextScheduledAlarm is non-null, so the assertion passes, although no second notification would ever be posted. With the new check, the class name from the saved intent is compared with AlarmReceiver::class.java.name, and the test fails with both names in the message.

Checking the target is not enough by itself, because an alarm can reach the right receiver and still carry extras that the receiver cannot use on a later day. The splash builds the first intent and the receiver probably builds the later ones, so the two intents may differ. The reliable way to find out is to fire the alarm that the receiver has really set. I therefore want a second test that feeds each next alarm back into onReceive.

The number of days needs a reason. The receiver chooses a style for each day, and I do not know from the test whether it chooses at random or by walking through listNotificationStyle. If it walks through the list, the risky moment is the step past the last entry. The loop over 0..listNotificationStyle.size runs once more than there are styles, so it crosses that point under either policy. With three styles, for example, it would fire on days 0, 1, 2 and 3. If the list grows, the loop grows with it, which a fixed number of days would not do.

Each day has to stand on its own evidence. The daily path posts under the id 10000, so a notification from day 0 would still be found on day 1 if the receiver posted nothing the second time. I call cancelAll on the NotificationManager before each firing, so that getNotification(10000) can only find what that day posted. The scheduled alarm list is cleared at the same moment and in the same way as in the first test, for the same reason.

For every day I repeat the checks on the tap that matter to the chain: the content intent opens SplashActivity, and the KEY_STYLE_ID extra matches an entry of listNotificationStyle. I do not assert that consecutive days show different styles, or that all styles appear. Nothing in the test says that the receiver promises either, and a random choice would make such an assertion flaky. The messages include the day, because a bare failure inside a loop would not say how far the chain came.

The new test must begin with a genuine alarm from the splash. I could build an Intent for AlarmReceiver by hand, but it would lack whatever extras the splash adds, and the first day would then be tested with an intent that no user ever gets. The launch through FirstOpenHost already produces the right alarm. Both tests need the same steps, so I move them into a private function that returns the saved intent, and the first test calls it too. The order stays the same: initialise SplashConfigProvider, set the two flags, launch, wait for PickStyleActivity, then read the alarm.

One detail in that move needs care. The splash's alarm is read through the AlarmManager of the splash activity, while the later alarms are read through the one of the application, which is also the context given to the receiver. I keep that distinction, because the two managers may not share a shadow in every Robolectric version. The comment that says the next line waits for PickStyleActivity also needs new wording, since the launch call sits between them.

The check on the next alarm becomes a second private function. It keeps assertNotNull, compares the receiver class, and returns the intent for the following day. The first test calls it where the bare assertion stands now, so that test gets stricter and loses nothing. Reading nextScheduledAlarm may consume the alarm in Robolectric, so the function reads it once and keeps the result in a local value instead of asking twice.

The signatures need three imports: Application, Intent and ShadowAlarmManager. The header comment describes the lock screen case as the second test, which would become false once another test stands between the two. I describe the new test there and call the lock screen test the third. The lock screen test itself does not change, since it posts its reminder directly and has no alarm to follow.

Two assumptions remain to be checked when the suite runs. The new test launches the splash a second time within the same class, so FirstOpenHost and SplashConfigProvider must tolerate a repeated start; a launch helper like this is probably written for that. The receiver must also post under 10000 on every day, which the header states for the daily path. If either assumption fails, the failure points to something worth knowing about the reminder or its test support.

@@ -3,7 +3,9 @@
  * receiver posts a notification, and that notification's intents lead back to the splash with a
  * style id. The first test runs the splash through FirstOpenHost as a returning user, takes the
  * PendingIntent from the scheduled alarm, and feeds its saved intent to the receiver by hand. The
- * second posts the lock screen reminder directly, with the device marked non-interactive and
+ * second starts the same way and then fires each alarm the receiver sets, for one day more than
+ * there are styles, which follows the chain of reminders past the end of the list. The third
+ * posts the lock screen reminder directly, with the device marked non-interactive and
  * locked. It then builds the lock screen activity from the notification's full-screen intent.
  * Notifications are read back by the ids the two paths post under, 10000 and 20001.
  */
@@ -11,8 +13,10 @@
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.Application
 import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.PowerManager
 import android.view.MotionEvent
 import android.widget.TextView
@@ -33,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import splash.SplashConfigProvider
 
 @RunWith(RobolectricTestRunner::class)
@@ -49,17 +54,7 @@
         // Granted up front so the app's notification path sees the permission when it posts.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        SplashConfigProvider.initialize(app)
-        // Marking the first-open flow as shown and turning the splash off sends the launch down
-        // the returning user's path straight to PickStyleActivity, which the next line waits for.
-        SplashConfigProvider.setLfoShown(true)
-        SplashConfigProvider.setSplashEnabled(false)
-        val splash = FirstOpenHost.launch()
-        FirstOpenHost.waitForScreen(PickStyleActivity::class.java)
-        // By the time the style screen shows, the splash has scheduled the alarm. Its
-        // PendingIntent's saved intent is the broadcast the receiver would get.
-        val set = shadowOf(splash.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
-        val alarm = shadowOf(set.operation).savedIntent
+        val alarm = alarmSetByTheSplash(app)
         // With the list cleared, the alarm found after onReceive can only be the next one the
         // receiver set.
         alarms.scheduledAlarms.clear()
@@ -76,13 +71,68 @@
         assertTrue(listNotificationStyle.any { it.styleId == styleId })
         // Each style shows its own art.
         assertEquals(listNotificationStyle.size, listNotificationStyle.map { it.thumbRes }.toSet().size)
-        assertNotNull(alarms.nextScheduledAlarm)
+        // The next alarm must exist and lead back to the receiver.
+        alarmSetByTheReceiver(alarms)
 
         // Building the splash from the tap intent replays the tap. The splash then routes to the
         // photo picker and marks it as opened from a notification or reminder.
         Robolectric.buildActivity(SplashActivity::class.java, tap).setup()
         val picker = FirstOpenHost.waitForScreen(PickPhotoActivity::class.java)
         assertTrue(picker.getBooleanExtra("isFromNotiOrRemind", false))
+    }
+
+    /**
+     * The reminder goes on day after day: each alarm the receiver sets is fired in turn.
+     * Every day posts a notification that opens the splash with a known style, and sets the next alarm.
+     */
+    @Test
+    fun eachAlarmPostsItsNotificationAndSetsTheNextAlarm() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        var alarm = alarmSetByTheSplash(app)
+
+        // The inclusive range gives one day more than there are styles.
+        for (day in 0..listNotificationStyle.size) {
+            // With the day before cleared away, only what this day posts and sets can be found.
+            notifications.cancelAll()
+            alarms.scheduledAlarms.clear()
+
+            AlarmReceiver().onReceive(app, alarm)
+
+            val posted = shadowOf(notifications).getNotification(10000)
+            assertNotNull("Day $day posted no notification", posted)
+            val tap = shadowOf(posted.contentIntent).savedIntent
+            assertEquals(SplashActivity::class.java.name, tap.component!!.className)
+            val styleId = tap.getStringExtra("KEY_STYLE_ID")
+            assertTrue("Day $day has unknown style $styleId", listNotificationStyle.any { it.styleId == styleId })
+            alarm = alarmSetByTheReceiver(alarms)
+        }
+    }
+
+    /** Opens the app as a returning user and returns the broadcast of the alarm the splash sets. */
+    private fun alarmSetByTheSplash(app: Application): Intent {
+        SplashConfigProvider.initialize(app)
+        // Marking the first-open flow as shown and turning the splash off sends the launch down
+        // the returning user's path straight to PickStyleActivity, which is then waited for.
+        SplashConfigProvider.setLfoShown(true)
+        SplashConfigProvider.setSplashEnabled(false)
+        val splash = FirstOpenHost.launch()
+        FirstOpenHost.waitForScreen(PickStyleActivity::class.java)
+        // By the time the style screen shows, the splash has scheduled the alarm. Its
+        // PendingIntent's saved intent is the broadcast the receiver would get.
+        val set = shadowOf(splash.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        return shadowOf(set.operation).savedIntent
+    }
+
+    /** Returns the broadcast of the alarm the receiver has set, which must lead back to the receiver. */
+    private fun alarmSetByTheReceiver(alarms: ShadowAlarmManager): Intent {
+        val set = alarms.nextScheduledAlarm
+        assertNotNull("The receiver set no next alarm", set)
+        val next = shadowOf(set!!.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, next.component!!.className)
+        return next
     }
 
     /** With the screen off and locked, the reminder's full-screen intent shows the lock screen; a tap there opens the splash with the style. */
